The buyer or seller entry icon always floats a full banner height above the bottom edge, even when the activity reminder banner is not on screen. If the reminder is switched off, or the user has closed it, the icon hangs over an empty gap and covers content for no reason. The icon should sit near the bottom corner whenever the banner is absent, move above the banner when it appears, and drop back as soon as it is closed. Its distance from the right edge, and its position while the banner is showing, should stay as they are.

The constructor measures the reminder banner once and bakes that height into the bottom margin of both entry icons. Both `setMargin` calls use `maskView202111RemindHeight + margin1`, and they run before anything has been shown. The margin therefore says how tall the banner would be, not whether it is there.

Whether it is there is decided much later. `showActive202111RemindIcon` returns early if the banner field is already null, and otherwise shows the banner only when `PandoraBox` reports it open and the user has not closed it. When either answer is no, nothing appears, yet the icon still keeps its distance. Closing leaves the same gap: `onActiveCloseEvent` removes the banner and clears the field, but does nothing about the icon above it.

With the figures already in the constructor comment, density 2 and a 120 px banner, the icon sits 140 px from the bottom and 6 px from the right. That is right while the banner is up. With the reminder switched off it is still 140 px, of which 120 px is reserved for something that is not drawn. I want 20 px there, which is the existing 10 dp spacing on its own, and 140 px only while the banner is showing. At density 3 with a 180 px banner, the present result is 210 px in every case. The wanted results are 30 px without the banner and 210 px with it, with the right margin at 9 px throughout.

The position has to follow two pieces of state the class does not keep today: whether the banner has been shown, and which icon is current. I add a boolean for the first and a `MaskView` reference for the second, and turn the height and the two margins into fields so they outlive the constructor. One private method, `placeShownIcon`, then works out the bottom margin from them.

A simpler idea is to ask `PandoraBox` in the constructor and pick the margin there. That fixes the switched-off case only. The user can close the banner while looking at the page, and the answer at construction time need not be the answer when the show method is called. Testing the banner field for null is no better, because the field is set from construction onwards, even when the banner never makes it to the screen. An explicit flag, raised where `show()` is called and lowered where `remove()` is called, matches what the user sees.

Moving an icon that is already displayed needs some care. All I can rely on for `MaskView` is how it is used here: margins are set before showing, `remove()` is called on an icon that may never have been shown, and an icon can be shown again after the other one replaced it. I don't know that `setMargin` relocates a view already in place. So the placing method removes the icon, sets margin and gravity in the same order the constructor uses now, and shows it again. All of it happens in one call, so the user probably sees a single jump and no flicker.

Margin and gravity are then set every time an icon is placed, so the constructor no longer needs to set them on both icons up front. That also means a stale margin on the hidden icon never reaches the screen. If the banner closes while the buyer icon is up and the page later switches to the seller icon, the seller icon is placed with the current flag and lands in the low position.

The order of calls matters too. The buy-car screen builds one of these over its root view and calls the buyer, seller and reminder methods on it, and I don't want the result to depend on which comes first. If the icon comes first, it starts at 20 px and rises to 140 px when the banner is shown. If the banner comes first, the flag is already set and the icon goes straight to 140 px. Both end in the same place, and the caller has nothing new to call.

The close handler has one awkward case. Its subscription is sticky, so it may run before any icon has been chosen, possibly while the constructor is still working and the icon fields are empty. Two things make this harmless. The flag is still false then, so `setRemindShown(false)` returns at once, and `placeShownIcon` returns as well when there is no current icon. I put the call inside the existing null check, next to `remove()`, so a second close event does nothing to the icon.

Returning early when the flag does not change also keeps repeated calls quiet. If the screen asks for the reminder again while it is already up, the banner's `show()` is called as it is now and the icon is left alone. When the conditions in `showActive202111RemindIcon` fail, the flag is untouched, which is correct because that branch does not hide a banner either.

The comments need to keep up. The file header says the icons are stacked above the banner and that its height sets their bottom margin, which becomes only half true, so it should describe both positions. The worked numbers in the constructor give 140 px as the one outcome; they belong beside the calculation that chooses between 20 and 140.

A test should pin the bottom margin in four situations: icon shown with no banner, icon then banner, banner then icon, and banner closed afterwards. With a 120 px banner at density 2, those are 20, 140, 140 and 20. It should also switch from buyer to seller after a close and expect 20, and deliver a close event before any icon is shown and expect no icon to appear. The right margin should read 6 in every case where an icon is up. On a device, it is still worth checking that the low position does not cover anything else on the page.

@@ -1,7 +1,8 @@
 /*
  * Places floating icons over a FrameLayout: an activity-reminder banner at the bottom right and,
- * stacked just above it, one of two entry icons that both open FBManageActivity. The constructor
- * builds the banner first because its measured height sets the icons' bottom margin. Nothing is
+ * stacked just above it while it is shown, one of two entry icons that both open
+ * FBManageActivity. Without the banner the icon sits near the bottom edge itself, and it moves
+ * whenever the banner appears or is closed; the banner's measured height sets how far. Nothing is
  * shown until showBuyer, showSeller or showActive202111RemindIcon is called. Closing the banner
  * runs onActiveCloseEvent, which records the user's choice in PandoraBox and drops the banner for
  * good; the same event is also posted on EventBus for other subscribers. EventBus registration
@@ -38,10 +39,16 @@
     private FrameLayout parent;
     private MaskView maskView1, maskView2;
     private MaskView maskView202111Remind;
+    // The entry icon chosen last by showBuyer or showSeller; null until one of them is called.
+    private MaskView shownIcon;
+    // True only while the banner is on screen, not merely built.
+    private boolean remindShown;
+    private int remindHeight;
+    private int iconMarginBottom, iconMarginRight;
 
     public FBView(FrameLayout parent) {
         this.parent = parent;
-        int maskView202111RemindHeight = addActive202111RemindMask(this.parent.getContext());
+        remindHeight = addActive202111RemindMask(this.parent.getContext());
 
         ImageView imageView1 = new ImageView(this.parent.getContext());
         imageView1.setImageResource(R.drawable.ic_action_fb1);
@@ -57,27 +64,46 @@
         });
         maskView1 = new MaskView(parent, imageView1);
         maskView2 = new MaskView(parent, imageView2);
-        // Margins are converted from dp to pixels. At density 2 this gives 20 px and 6 px, so with
-        // a 120 px banner the icons sit 140 px from the bottom and 6 px from the right.
-        int margin1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.parent.getResources().getDisplayMetrics());
-        int margin2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, this.parent.getResources().getDisplayMetrics());
-        maskView1.setMargin(0, 0, margin2, maskView202111RemindHeight + margin1);
-        maskView2.setMargin(0, 0, margin2, maskView202111RemindHeight + margin1);
-        maskView1.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        maskView2.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        // Margins are converted from dp to pixels. At density 2 this gives 20 px and 6 px. They are
+        // applied in placeShownIcon, each time an icon is put on screen.
+        iconMarginBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.parent.getResources().getDisplayMetrics());
+        iconMarginRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, this.parent.getResources().getDisplayMetrics());
     }
 
     //显示买家图标，是预约买家，不能预约卖家
     public void showBuyer() {
         // The two icons are mutually exclusive: showing one removes the other.
-        this.maskView1.show();
         this.maskView2.remove();
+        this.shownIcon = this.maskView1;
+        placeShownIcon();
     }
 
     //显示卖家图标，是预约卖家，不能预约买家
     public void showSeller() {
-        this.maskView2.show();
         this.maskView1.remove();
+        this.shownIcon = this.maskView2;
+        placeShownIcon();
+    }
+
+    //记录活动提醒浮窗是否正在显示，状态改变时重新摆放当前图标
+    private void setRemindShown(boolean shown) {
+        if (remindShown == shown) return;
+        remindShown = shown;
+        placeShownIcon();
+    }
+
+    //摆放当前图标：活动提醒浮窗显示时放在其上方，否则靠近底部
+    private void placeShownIcon() {
+        // No icon has been asked for yet, so there is nothing to place.
+        if (shownIcon == null) return;
+        // At density 2 with a 120 px banner this is 140 px while the banner is shown and 20 px
+        // otherwise.
+        int bottom = remindShown ? remindHeight + iconMarginBottom : iconMarginBottom;
+        // Taken off first so that the new margin is in place before the icon is shown again.
+        shownIcon.remove();
+        shownIcon.setMargin(0, 0, iconMarginRight, bottom);
+        shownIcon.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        shownIcon.show();
     }
 
     //活动提醒开启且用户未关闭时，显示活动提醒浮窗
@@ -87,6 +113,8 @@
         PandoraBox pandoraBox = PandoraBox.getInstance();
         if (pandoraBox.isActive202111RemindBannerOpen() && !pandoraBox.isUserOpCloseActive202111()) {
             this.maskView202111Remind.show();
+            // Lifts an icon that is already on screen clear of the banner.
+            setRemindShown(true);
         }
     }
 
@@ -144,6 +172,9 @@
     public void onActiveCloseEvent(Active202111CloseEvent event) {
         if (maskView202111Remind != null) {
             maskView202111Remind.remove();
+            // Lets the icon drop into the freed space. The subscription is sticky, so this can run
+            // before the banner or any icon has been shown; then nothing moves.
+            setRemindShown(false);
         }
         // Cleared so that showActive202111RemindIcon and the attach listener both treat the banner
         // as gone.
